Tapping the WeChat button on the login screen always dims the screen, shows the loading overlay and waits out a countdown before trying WeChat. It does this even on a phone without the WeChat client, so the attempt can only fail. The button should check for the client first and, if it is missing, say so at once without starting the loading sequence.

Today the wechat_btn branch of onClick commits to the WeChat flow straight away. It sets the background alpha to 0.6, makes the loading view visible, calls mLoadingLayout.loading() and starts a CountDown(2500, 1000) whose callback calls login(SHARE_MEDIA.WEIXIN). That method simply asks UMShareAPI for the platform info. Nothing along this path asks whether WeChat is on the device. Without the client, the user sits through the dimmed overlay and the countdown, and then the SDK probably reports a failure through the auth listener, which at best shows a generic "登录失败". That message doesn't tell the user the real cause, or that the other login and register links on the same screen are the way forward.

UMShareAPI, which the file already uses for config, getPlatformInfo, onActivityResult and release, has isInstall(Activity, SHARE_MEDIA). That is the natural check. I'll put it in a small private helper that takes the platform, next to login(SHARE_MEDIA). login already takes a platform argument, so keeping the check parameterised costs nothing. I could put the check inside login() itself or inside the CountDown callback. Both would run only after the alpha and loading state are already set, and I would then have to undo them by hand. Checking at the top of the case, before any visual change, means a missing client leaves the screen untouched. The early exit is a plain break out of the switch, so the other two cases keep working as they do now.

For a device without WeChat, the present lines give alpha 0.6, a visible loading view and a login attempt 2500 ms later. The new lines give a short toast, "未安装微信客户端", and nothing else: no alpha change, no overlay, no CountDown, and countDown keeps whatever it held before. For a device with WeChat, isInstall returns true and the branch runs exactly as before, with the same alpha, the same CountDown(2500, 1000) and the same login call. The toast uses the same getApplicationContext and LENGTH_SHORT form as the file's other toasts, and it is in Chinese like them.

The comment above the switch describes what wechat_btn does, so it must now mention the install check first. The helper gets its own short doc comment. No public names change. The screen is still started without extras from MineFragment and from the account test, and its onClick signature stays the same.

A test should cover both outcomes. With the client reported as missing, a click on wechat_btn shows the toast, leaves the loading view hidden and never reaches getPlatformInfo. With the client reported as present, the click shows the loading view and, once the countdown ends, calls getPlatformInfo with SHARE_MEDIA.WEIXIN as it does today.

@@ -166,12 +166,17 @@
 
     @Override
     public void onClick(View v) {
-        // wechat_btn sets the alpha to 0.6, shows the loading view and starts a CountDown(2500,
-        // 1000) whose callback begins the WeChat login; the other two ids only open another
-        // activity.
+        // wechat_btn first checks that the WeChat client is installed; without it only a toast is
+        // shown and nothing else changes. Otherwise it sets the alpha to 0.6, shows the loading
+        // view and starts a CountDown(2500, 1000) whose callback begins the WeChat login; the
+        // other two ids only open another activity.
         switch (v.getId()) {
             case R.id.wechat_btn:
-
+                if (!isClientInstalled(SHARE_MEDIA.WEIXIN)) {
+                    Toast.makeText(FirstPageActivity.this.getApplicationContext(),
+                            "未安装微信客户端", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 screen_adjust.backgroundAlpha(0.6f);
                 view.setVisibility(View.VISIBLE);
                 mLoadingLayout.loading();
@@ -200,6 +205,14 @@
      */
     private void login(SHARE_MEDIA qq) {
         UMShareAPI.get(FirstPageActivity.this).getPlatformInfo(FirstPageActivity.this, qq, umAuthListener);
+    }
+
+    /**
+     * Asks UMShareAPI whether the client app for the given platform is on this device, so a tap
+     * without it does not start the loading overlay and countdown for a login that cannot succeed.
+     */
+    private boolean isClientInstalled(SHARE_MEDIA platform) {
+        return UMShareAPI.get(FirstPageActivity.this).isInstall(FirstPageActivity.this, platform);
     }
 
     /**
